The alchemical furnace treats every face the same for automation. Each face exposes both slots, and extraction is allowed from either slot on any face. A hopper placed under the furnace therefore pulls out the smeltable input and the unburnt fuel before they are used. Meanwhile, the spent remainder a burnt fuel leaves in the fuel slot can block new fuel with no clear way for automation to clear just that. The faces should behave like a furnace: the top feeds input, the bottom serves the fuel slot, and the sides take both. Automation should only ever remove items the furnace cannot use. Direct calls without a face should keep working as they do now.

Today m_7071_ returns the array {1, 0} for every direction, so every face reaches the fuel slot and then the input slot. m_7155_ simply delegates to m_7013_, ignoring the face. m_7157_ returns slot == 0 || slot == 1, ignoring both the face and the stack. Its own Javadoc says so plainly: both slots can be extracted from on any face, including the input slot. The per-face handlers built in initHandlers are SidedInvWrapper instances. Those wrappers consult exactly these three methods, so anything that pulls through a face inherits this permissive behaviour.

The practical consequence is easy to construct. Put a hopper directly beneath the furnace with sixteen coal in slot 1. The hopper looks at the furnace's DOWN face, gets {1, 0}, and asks m_7157_ whether it may take from slot 1. The answer is true, so the coal trickles away one item per transfer. The same happens to the input in slot 0. A pipe on any side does the same. Nothing the furnace holds is safe from an extracting neighbour, even though the only things worth extracting are those the furnace cannot use.

The fuel path in tick makes the need concrete. When fuel with a crafting remainder is used up, the remainder replaces the fuel slot. If that remainder has no fuel time, the furnace will never burn it. A feeder pushing fresh fuel then cannot merge into the occupied slot, so the furnace stalls until something takes the remainder out. Today the only automated way to clear it is a face that also steals good fuel. That is the wrong trade.

What I want mirrors the usual furnace convention. The top face reaches only the input slot. The bottom face reaches only the fuel slot. The four horizontal faces keep the current order of fuel first, then input. I keep the horizontal order {1, 0} deliberately. Side feeders that push a mixed stream then behave exactly as before: fuel lands in slot 1 when m_7013_ says it is fuel, and everything else is tried against slot 0. The alembic column sits above the furnace, so in practice the top face is usually occupied anyway. Restricting it to input costs little and keeps the layout readable.

For extraction, the rule through a real face is that the slot must be exposed on that face and the stack must be something m_7013_ would reject for that slot. For slot 0 that means an item yielding no aspects. For slot 1 it means an item with no positive fuel time, which is what a spent remainder typically is. I reuse m_7013_ instead of writing separate checks. It already encodes "slot 0 needs aspects, any other slot needs fuel time", and keeping one definition of "usable" means insertion and extraction cannot drift apart. An empty stack counts as unusable under this rule, but extracting from an empty slot is a no-op, so that does no harm.

I considered relating the faces to FACING instead, for example fuel from the back and input from the sides. The furnace's FACING only comes from the placer's direction, and no other code here depends on orientation. Absolute top and bottom match what hoppers naturally attach to, and they need no state lookup inside m_7071_. Orientation-relative routing would be more surprising for anyone wiring it up.

The null face needs care. Direct callers probe insertion with a null face: m_7155_(0, apple, null) is expected to be true, m_7155_(1, apple, null) false, and a fuel item in slot 1 with a null face true. For insertion, a null face falls into the horizontal branch, so it exposes both slots and the result is exactly m_7013_, as today. For extraction, I keep the old answer for a null face, true for slot 0 or 1, so any direct caller sees no difference. Only real faces get the stricter rule.

m_7071_ currently builds a new array on every call. I move the three layouts into static arrays but hand out a clone from m_7071_, so a caller that mutates the returned array cannot corrupt the shared table. A small private lookup from face to array serves both m_7071_ and a membership check used by m_7155_ and m_7157_. This keeps "which slots does this face reach" in one place.

Now the examples under both versions. First, a hopper below with coal in slot 1. Today m_7071_(DOWN) is {1, 0} and m_7157_(1, coal, DOWN) is true, so the coal leaves. Afterwards m_7071_(DOWN) is {1}, and m_7157_(1, coal, DOWN) is false because m_7013_(1, coal) is true. The coal stays and burns. If slot 1 instead holds the remainder left by a burnt fuel, fuelTime is presumably 0 for it. m_7013_ is then false and m_7157_ is true, so the hopper drains it and fresh fuel can follow. Second, a hopper pushing apples into the east face. Today the slots are {1, 0}: slot 1 rejects the apple and slot 0 accepts it. Afterwards the slots and answers are identical, so side feeding is unchanged.

The top face does change visibly. m_7071_(UP) goes from {1, 0} to {0}, so fuel can no longer be inserted from above, and m_7155_(1, coal, UP) becomes false. The bottom face loses input: m_7155_(0, apple, DOWN) becomes false because slot 0 is not exposed there. These are intended parts of the new layout, and the task names them as the outcome.

Other places have to follow so the comments stay true. The class header says the container overrides serve automation without qualification, and it should mention the face rules. The getCapability Javadoc should say that the unsided wrapper is not bound by them, while each real face's SidedInvWrapper is. The comment in tick about the fuel remainder should note that a remainder without fuel time blocks new fuel until it is drained through a face exposing slot 1. The Javadocs on m_7071_, m_7155_ and m_7157_ are rewritten, since "both slots on any face" would otherwise be false.

No stored data, menu indices or block properties change. The save and load pair, ContainerData, distribute and the cooking logic stay as they are, and the comparator output still reads both slots through m_38938_.

A test should pin down the layout and the usable-item rule. It should check m_7071_ for UP, DOWN and a horizontal face. It should check that m_7157_ refuses coal and a smeltable input through DOWN and EAST, and allows a spent remainder in slot 1 through DOWN. It should check that m_7155_ refuses fuel through UP and input through DOWN. It should also confirm that all the null-face answers match the current ones, including extraction of either slot.

@@ -4,8 +4,9 @@
  * tick is reached through the ticker that Device builds. Each call counts down the burn timer,
  * exports essentia on an interval, sets the cook limit from the input's aspect total and nearby
  * bellows, refuels, and adds the input's aspects once cooking completes. The container overrides
- * serve menus, automation and the Forge item-handler wrappers. The save/load pair persists slots,
- * essentia and timers.
+ * serve menus, automation and the Forge item-handler wrappers. Automation is routed by face: the
+ * top reaches the input, the bottom the fuel, the sides both, and only items the furnace cannot
+ * use may be pulled out through a face. The save/load pair persists slots, essentia and timers.
  */
 package normelor;
 
@@ -66,6 +67,16 @@
 /** Alchemical furnace that smelts items into essentia and feeds the alembics stacked above it. */
 public final class AdvancedFurnace extends BlockEntity implements WorldlyContainer, MenuProvider, EssentiaSmelter {
     /**
+     * Slots each face reaches for automation: the top only the input, the bottom only the fuel.
+     */
+    private static final int[] TOP_SLOTS = {0};
+    private static final int[] BOTTOM_SLOTS = {1};
+    /**
+     * Horizontal faces, and a null face, reach both slots, fuel first, so a side feeder places
+     * fuel in slot 1 before trying the input slot.
+     */
+    private static final int[] SIDE_SLOTS = {1, 0};
+    /**
      * Slot 0 is the smelting input and slot 1 the fuel, as tick reads them; load replaces this
      * list with a fresh one.
      */
@@ -197,7 +208,9 @@
                 furnace.burn = furnace.totalBurn = burnTime;
                 furnace.alumentum = fuel.m_150930_(TCItems.ALUMENTUM.get());
                 // The remainder is read before the stack is reduced by one, and it replaces the
-                // fuel slot only once the stack is used up.
+                // fuel slot only once the stack is used up. A remainder with no fuel time blocks
+                // new fuel until it is taken out; automation may drain it through any face that
+                // exposes slot 1.
                 ItemStack remainder = fuel.hasCraftingRemainingItem()
                         ? fuel.getCraftingRemainingItem()
                         : ItemStack.f_41583_;
@@ -311,9 +324,10 @@
                         f_58858_.m_123343_() + .5) <= 64;
     }
     /**
-     * Every face exposes both slots, fuel first.
-     */
-    @Override public int[] m_7071_(Direction direction) { return new int[]{1, 0}; }
+     * The top face exposes only the input slot and the bottom face only the fuel slot; the four
+     * horizontal faces and a null face expose both, fuel first. Each call returns a fresh array.
+     */
+    @Override public int[] m_7071_(Direction direction) { return slotsFor(direction).clone(); }
     /**
      * Slot 0 takes only items that yield aspects; any other slot index takes only items with a
      * positive fuel time.
@@ -323,14 +337,35 @@
                 ? !AlchemyFurnaceBlockEntity.inputAspects(stack).isEmpty()
                 : AlchemyFurnaceBlockEntity.fuelTime(stack) > 0;
     }
+    /**
+     * Insertion is allowed only into a slot the face exposes, and only for what m_7013_ accepts
+     * there. A null face exposes both slots, so it reduces to m_7013_ alone.
+     */
     @Override public boolean m_7155_(int slot, ItemStack stack, Direction face) {
-        return m_7013_(slot, stack);
-    }
-    /**
-     * Both slots can be extracted from on any face, including the input slot.
+        return exposes(face, slot) && m_7013_(slot, stack);
+    }
+    /**
+     * Through a real face, only a slot that face exposes may be extracted from, and only when
+     * m_7013_ would reject its stack there: input yielding no aspects, or a fuel-slot item with no
+     * fuel time such as the remainder a burnt fuel leaves. Smeltable input and fuel that can still
+     * burn stay in place, so a hopper below cannot drain them. A null face allows both slots.
      */
     @Override public boolean m_7157_(int slot, ItemStack stack, Direction face) {
-        return slot == 0 || slot == 1;
+        if (face == null) return slot == 0 || slot == 1;
+        return exposes(face, slot) && !m_7013_(slot, stack);
+    }
+
+    // Shared face layout for m_7071_, m_7155_ and m_7157_; callers outside must get a copy.
+    private static int[] slotsFor(Direction face) {
+        if (face == Direction.UP) return TOP_SLOTS;
+        if (face == Direction.DOWN) return BOTTOM_SLOTS;
+        return SIDE_SLOTS;
+    }
+
+    private static boolean exposes(Direction face, int slot) {
+        for (int exposed : slotsFor(face))
+            if (exposed == slot) return true;
+        return false;
     }
 
     @Override public Component m_5446_() {
@@ -346,7 +381,8 @@
     }
     /**
      * Item handlers are offered only while m_58901_() is false; a null side gets the unsided
-     * wrapper.
+     * wrapper, which is not bound by the face rules, while each real face gets a SidedInvWrapper
+     * limited by m_7071_, m_7155_ and m_7157_.
      */
     @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction direction) {
         if (!m_58901_() && capability == ForgeCapabilities.ITEM_HANDLER)
